The profile screen loads the student's score summary (total marks, medal count, champion count) only once, when its view is first set up. A student who opens the points, ranking or profile screen from one of the panels and then comes back still sees the numbers from before, even if they have changed since. The summary should be fetched again whenever the student returns from one of those screens. An older, slower answer must never overwrite a newer one, and no answer should reach the screen after its view is gone.

Today the fragment requests the scores in exactly one place. At the end of onActivityCreated it calls getScores with the "smart_class_user_id" value from preferences. That method enqueues a single Retrofit call and, on a successful answer with parameters, writes the total marks into headInboxNoTV, the summed medal count into medalTv and the champion count into championsTv. Nothing runs when the fragment merely resumes. onClick starts SmartProfileActivity, PointsEarnedActivity or RankingActivity, and when one of them finishes the fragment comes back with the numbers it had when first shown.

This matters because of where the panels lead. The achievements panel opens a points screen and the leaderboard panel opens a ranking screen, and both are about the same figures this fragment shows. Suppose the first answer reports total marks 120 and gold, silver and bronze counts of "2", "1" and "0", so medalTv shows 3. If the student goes to the points screen and the server now reports "3", "1" and "0", the current code still shows 3 after the student returns. The only way to get 4 is to leave the whole screen and rebuild the fragment's view. With the change, the return triggers a new request, and the same answer makes medalTv show 4.

A new request on return has to happen in onResume, since that is what runs when the activity above is finished. Refetching on every resume is wasteful and also wrong on the first pass. The first onResume follows onActivityCreated, which has just started a request, so an unconditional refresh would send two identical requests at once. I use a flag instead. onClick sets it in each of the three cases just before starting the other activity, and onResume refreshes only if it is set, clearing it first. onActivityCreated clears the flag as well. Otherwise a view rebuilt from the back stack while the flag is still set would fetch once in onActivityCreated and again in the onResume right after.

The request code needs one small helper, refreshScores, which reads "smart_class_user_id" from preferences and passes it to getScores. I read the id fresh each time rather than keeping it in a field. That matches what onActivityCreated already did and follows any change to the stored id without extra state. The existing getScores(String) keeps its signature and its success handling.

Once there can be more than one request, their order becomes a real concern. A slow first request and a quick second one could answer in reverse order, and the older numbers would then win. A request can also outlive the view. The view binding relies on ButterKnife, whose unbinder is never kept, and onDestroyView only calls super, so a late callback would still write into the old TextViews. The summary is only ever fed through getScores, so that is where I keep track of the request. A field scoresCall holds the call in flight. getScores cancels any earlier one before it assigns and enqueues the new call, and onDestroyView cancels the current one and clears the field.

Cancelling alone is not a full guarantee in Retrofit. A response that was already delivered to the main thread's queue can still reach onResponse after cancel() returns. So onResponse first checks call.isCanceled() and returns at once if it is true. That one check covers both cases, the request that was replaced and the request that outlived its view. After that, if the finished call is still the one in scoresCall, the field is cleared so it doesn't hold a finished call. I compare against the call handed to the callback rather than assuming they are the same. A replaced call is by then no longer in scoresCall.

onFailure changes in the same way. A cancelled Retrofit call reports itself through onFailure with a cancellation exception. Printing a stack trace for every request that was replaced, or that outlived its view, would fill the log with noise that looks like network trouble. So onFailure clears scoresCall if it matches and returns quietly when call.isCanceled() is true. Real failures still go to t.printStackTrace() as before.

I also considered putting a tap-to-reload on layScore, layBadges and layChampion, since those panels are bound but never used. They probably sit inside lay_achievements, though, and giving them their own click listeners would take taps away from the achievements panel that opens the points screen today. That would change existing behaviour, so I leave them alone. Refreshing on resume fixes the staleness without changing what any tap does.

A broadcast or result callback from the other activities was another option, using startActivityForResult and checking in onActivityResult. That would need those activities to return a result, and none of them probably do. It also spreads the change across files for no gain over a refresh on resume, which keeps the whole thing inside this fragment.

Some edge cases follow from this. If the user id in preferences is empty, the request is sent just as it is today with an empty id, and nothing new happens. If the refresh fails, or the server answers without success or parameters, the views keep whatever they last showed. Before, that was always the layout value. After a successful first load it is now the previous numbers. The class header comment says those views "keep their layout values", so I correct that wording. I also describe the refresh on resume there, and I update getScores' doc comment to mention cancelling earlier requests and ignoring cancellations.

The parseInt behaviour inside onResponse stays as it is. A null or non-numeric count still throws after total marks is set, and the comment describing that remains true. Fixing it is a separate concern from keeping the numbers current, so I leave both the code and its comment unchanged here.

The route and extras in onClick don't change. The profile screen still gets "dashboard_student" set to "studentProfile", and the other two get no extras. The only new thing in each case is the flag set before startActivity. The fragment is still created with its no-argument constructor by the management activities that add it to their pager or place it directly, and nothing about construction or the public surface changes. Those hosts also get the refresh on return, which suits them. Opening a student's points or ranking from the management side has the same staleness today.

A test should pin down a few things. A first start sends exactly one score request, not two. Returning after a panel click sends one more, while resuming without a click in between sends none. If two requests overlap and the older one answers last, the views show the newer numbers. With the counts "2", "1", "0" followed by "3", "1", "0", medalTv should end at 4 and never go back to 3. Destroying the view with a request in flight should cancel it and log no stack trace. An ordinary network failure should still be printed.

Some of this is inferred rather than checked. getScoreDetails probably returns a Call of ViewScoresResponse, since the existing code calls enqueue on its result with a Callback of that type, so storing it in a field of that type should compile. Callbacks probably run on the main thread through Retrofit's default Android executor. Under that assumption, reading and writing scoresCall from onResponse, onFailure, getScores and onDestroyView needs no synchronization, because all of them run on the same thread.

@@ -2,8 +2,10 @@
  * Shows the student's profile header and score summary, and routes taps on three panels to other
  * screens. After the view is inflated and bound, onActivityCreated wires the panels to onClick,
  * fills the photo and name from preferences for login type "4", and starts getScores with the
- * stored user id. When the server answers successfully, the score request fills the total marks,
- * medal count and champion count; otherwise those views keep their layout values.
+ * stored user id. Opening one of the panels' screens marks the scores stale, and they are fetched
+ * again when the fragment resumes. When the server answers successfully, the score request fills
+ * the total marks, medal count and champion count; otherwise those views keep the values they
+ * last had.
  */
 package com.normenia.student.students_new.fragments;
 
@@ -66,6 +68,12 @@
     @BindView(R.id.lay_leaderboard)
     RelativeLayout lay_leaderboard;
 
+    // The score request in flight, if any. Starting a new one or destroying the view cancels it,
+    // so an older answer never overwrites a newer one or reaches views that are gone.
+    private Call<ViewScoresResponse> scoresCall;
+    // Set when a panel opens another screen; the next onResume fetches the scores again.
+    private boolean scoresStale = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -99,17 +107,48 @@
         }
 
         // Runs after the click wiring, so the panels respond even before the scores arrive.
+        scoresStale = false;
+        refreshScores();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already asked for the scores;
+        // only a return from one of the panels' screens asks again.
+        if (scoresStale) {
+            scoresStale = false;
+            refreshScores();
+        }
+    }
+
+    /**
+     * Requests the scores for the user id currently stored in preferences.
+     */
+    private void refreshScores() {
         getScores(MyFunctions.getSharedPrefs(getActivity(), "smart_class_user_id", ""));
     }
 
     /**
-     * Fills the score views only when the body is non-null, marked successful and has parameters.
-     * A network failure is only printed.
+     * Cancels any earlier score request, then starts a new one. Fills the score views only when
+     * the request was not cancelled and the body is non-null, marked successful and has
+     * parameters. A network failure is only printed; a cancellation is ignored.
      */
     private void getScores(String userId) {
-        MyFunctions.getSmartClassApi(getActivity()).getScoreDetails(new ViewScoresRequest(userId)).enqueue(new Callback<ViewScoresResponse>() {
+        if (scoresCall != null) {
+            scoresCall.cancel();
+        }
+        scoresCall = MyFunctions.getSmartClassApi(getActivity()).getScoreDetails(new ViewScoresRequest(userId));
+        scoresCall.enqueue(new Callback<ViewScoresResponse>() {
             @Override
             public void onResponse(Call<ViewScoresResponse> call, Response<ViewScoresResponse> response) {
+                // A cancelled request was replaced or outlived its view; its answer is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == scoresCall) {
+                    scoresCall = null;
+                }
                 ViewScoresResponse viewScoreResponse = response.body();
                 if (viewScoreResponse != null) {
                     if (viewScoreResponse.isSuccess()) {
@@ -132,6 +171,13 @@
 
             @Override
             public void onFailure(Call<ViewScoresResponse> call, Throwable t) {
+                if (call == scoresCall) {
+                    scoresCall = null;
+                }
+                // A cancelled request was replaced or outlived its view; that is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
             }
         });
@@ -139,6 +185,10 @@
 
     @Override
     public void onDestroyView() {
+        if (scoresCall != null) {
+            scoresCall.cancel();
+            scoresCall = null;
+        }
         super.onDestroyView();
     }
 
@@ -146,15 +196,19 @@
     @Override
     public void onClick(View view) {
         // Routes by the clicked view's ID. The profile screen gets the extra "dashboard_student"
-        // set to "studentProfile"; the other two screens get no extras.
+        // set to "studentProfile"; the other two screens get no extras. Each route marks the
+        // scores stale so that they are fetched again when the student comes back.
         switch (view.getId()) {
             case R.id.lay_profile:
+                scoresStale = true;
                 startActivity(new Intent(getActivity(), SmartProfileActivity.class).putExtra("dashboard_student", "studentProfile"));
                 break;
             case R.id.lay_achievements:
+                scoresStale = true;
                 startActivity(new Intent(getActivity(), PointsEarnedActivity.class));
                 break;
             case R.id.lay_leaderboard:
+                scoresStale = true;
                 startActivity(new Intent(getActivity(), RankingActivity.class));
                 break;
         }
